The tests for the AI chat screen always run as one person, p1. Yet the screen stores its state per person: the session under generalChatSession:p1 and the model under generalChatModel:p1. Only one recreation check covers a switch of person. Nothing shows that someone else signing in on the same device starts fresh, cannot see p1's chat, and does not disturb p1's saved session or model. I want scenarios that sign a second person in against the same stub and check that each person's chat, model choice and new-chat action stay their own.

Today every scenario goes through serve, which starts the stub and then calls Start.signIn with the stub's base, person p1 and token tok. That person is fixed in the line itself. The one other sign-in, in the test about a missing token, repeats the whole base string by hand to sign p1 in again with the token unknown. So the suite has no easy way to put a second person on the screen, and none of its scenarios does.

The screen clearly keys what it keeps by person. The assertions read generalChatSession:p1 and generalChatModel:p1 from the MainActivity preferences. The pending-request test edits the self preference to p2 and checks that a recreated screen drops the request key and the draft. That covers only the instance-state Bundle. It does not cover the stored session, the stored model choice, or what a fresh launch shows to a different person. A regression that read the last session without its person suffix would hand p2 everything p1 just said, and no test would notice. Neither would one that cleared every session on 新聊天.

First I want one way to sign anyone in against the running stub. I add a small helper, signIn(person, token), that builds the same localhost base from backend.port() and calls Start.signIn. serve then calls it with p1 and tok, so serve behaves exactly as before. The model-failure test's hand-built line becomes signIn("p1", "unknown"), with the same effect. I declare the helper throws Exception because I have not checked whether Start.signIn declares checked exceptions. Every caller is already a test method that throws Exception, so this costs nothing.

I could instead edit the self preference directly, as the pending-request test does. But that path leaves the token vault and base as they were, and it only simulates half a sign-in. Start.signIn is what the suite already treats as signing someone in, and it probably writes self, the token and the base together. Reusing it keeps the new scenarios honest about how a person actually arrives. I leave the existing p2 lines in the pending-request test alone, since they test something slightly different and changing them could loosen that check.

The new scenarios share a pattern: have a chat as p1, then close the screen with pause, stop and destroy, as backClosesThenRelaunchAndRecreationResume already does, then sign in as p2 and call open. open reassigns screen, so the @After close still tears down whichever screen is current, and nothing leaks between launches.

The first scenario checks that chats stay separate per person. After p1's 你好 finishes, p1's session is s1; the existing send test shows the stub numbers its first session that way. p2 then opens. Under correct behaviour p2 sees the empty-chat greeting, no "你：你好", and an empty generalChatSession:p2. p2 then sends 讲个长故事 and waits for the answer to finish. p2 now has a non-empty session of their own, while p1's entry still reads s1. Finally p1 signs in again and opens. The chat "你：你好" followed by HELLO comes back, 讲个长故事 does not show, and p2's stored session is unchanged. I deliberately do not assert p2's session id. Whether the stub numbers sessions globally or per person is its own business, and pinning s2 would make the test depend on that.

Since the greeting "AI：可以从任何问题开始" is now needed in more than one test, I lift it into a constant next to HELLO. The opening test's assertion then reads shows(GREETING) with the same text, so that check is unchanged.

The second scenario covers the refusal path for a second person. p1 chats first, then p2 signs in with the token unknown, which the stub answers with 401. The existing model-failure test shows the resulting status is "AI入口暂不可用，请确认应用后台已完成更新。". On top of that status, the new test requires that neither "你：你好" nor HELLO appears, so a refused person cannot read the last person's chat from local state. It also requires that p1's stored session is still s1, so the failed open did not wipe it either. I place this as its own test right after the model-failure test, because the two are related.

The third scenario is about the model choice. The opening test stores deep for p1 and expects "模型：深思模型". In the new test p1 still has deep saved, but p2 opens first. p2 should see the default swift model, which the HELLO text labels 轻快模型, so the header should read "模型：轻快模型" and not the deep one. p1's stored value must still be deep, and after switching back p1's screen shows 深思模型 again. I do not assert that p2's model key gets written on open. The existing send test only pins the stored model after a send, so that would be guessing.

The fourth scenario checks that a new chat only forgets its own person's session. It reuses the flow newChatAsksWhileAnAnswerRuns already proves out: a 300 ms delay, a long story, waiting for 停止生成, then 新聊, the warning "当前回答会继续保留在历史中。", and 新聊天. The only difference is that p1 had a finished chat first. Afterwards generalChatSession:p2 must be empty, as the existing test expects for p1. generalChatSession:p1 must still be s1. p1's 你好 reply at 300 ms per piece still finishes well inside the 10-second await.

Here is how one input plays out. With the per-person keys working, p1 saying 你好 leaves generalChatSession:p1 = s1. A fresh open as p2 shows GREETING and reads generalChatSession:p2 as "". If the screen wrongly looked up its session without the person, p2's open would restore s1. The screen would then show "你：你好" and HELLO, and the new assertFalse(shows("你：你好")) fails right there. Likewise, if 新聊天 cleared every session, the p2 new-chat test would read generalChatSession:p1 as "" instead of s1 and fail on the last assertion.

I avoid asserting anything about the history list for p2. The stub may list sessions by token rather than by person, and both people here use tok. A history check would then pin stub behaviour rather than the screen's. The scenarios only read the screen's text, its status and the preferences the suite already reads, through helpers that already exist: shows, status, say, press, prefs and Start.button.

Finally, the header comment now says that multi-person tests close the screen and call signIn before opening again. Each test still calls open, so the description of open and of the helpers stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives AiChatActivity end to end under Robolectric against a local AiBackend stub, one scenario
  * per test. Each test first calls serve, which starts the stub with a chosen pause between reply
- * pieces and a count of failing attempts, and signs person p1 in. It then calls open, which
- * launches the screen and waits until the status no longer starts with 正在连接. The helpers find
+ * pieces and a count of failing attempts, and signs person p1 in. Tests about more than one
+ * person close the screen and call signIn to sign another person in against the same stub before
+ * they open it again. Each test calls open, which launches the screen and waits until the status
+ * no longer starts with 正在连接. The helpers find
  * views by their text through Start and wait with await while the main looper runs. They read what
  * the screen keeps from the MainActivity preferences or from a saved instance-state Bundle, and
  * close stops the screen and then the stub after each test.
@@ -39,13 +41,20 @@
      * ：.
      */
     static final String HELLO = "AI：（轻快模型）你说的是“你好”，共 2 个字；倒过来读是“好你”。";
+    /** The greeting a chat without messages shows, behind the speaker that Start.text joins to it. */
+    static final String GREETING = "AI：可以从任何问题开始";
     AiBackend backend; ActivityController<AiChatActivity> screen;
 
     /**
      * Port 0 lets the stub take a free port, and signIn then stores that port as the base together
      * with person p1 and the token tok that the stub accepts.
      */
-    void serve(long delay, int fail) throws Exception { backend = new AiBackend(0, "tok", delay, fail); Start.signIn("https://localhost:" + backend.port(), "p1", "tok"); }
+    void serve(long delay, int fail) throws Exception { backend = new AiBackend(0, "tok", delay, fail); signIn("p1", "tok"); }
+    /**
+     * Signs person in with token against the running stub, as a sign-in on the same device would,
+     * so the next open shows the screen to that person.
+     */
+    void signIn(String person, String token) throws Exception { Start.signIn("https://localhost:" + backend.port(), person, token); }
     void open() { screen = Start.launch(); await(() -> !status().startsWith("正在连接")); }
     @After public void close() { if (screen != null) screen.pause().stop().destroy(); if (backend != null) backend.stop(); }
 
@@ -76,7 +85,7 @@
     @Test public void opensWithModelsAndTheSavedOne() throws Exception {
         serve(20, 0); prefs().edit().putString("generalChatModel:p1", "deep").commit();
         open(); await(() -> shows("模型：深思模型"));
-        assertTrue(shows("AI：可以从任何问题开始") && Start.button(screen.get(), "发送").isEnabled());
+        assertTrue(shows(GREETING) && Start.button(screen.get(), "发送").isEnabled());
     }
 
     @Test public void closesWithoutTokenOrPersonAndSaysWhenModelsFail() throws Exception {
@@ -88,8 +97,17 @@
         assertTrue(Start.launch().get().isFinishing());
         // The stub answers 401 to any token but tok, so the model list fails and sending stays
         // disabled.
-        Start.signIn("https://localhost:" + backend.port(), "p1", "unknown"); open();
+        signIn("p1", "unknown"); open();
         assertEquals("AI入口暂不可用，请确认应用后台已完成更新。", status()); assertFalse(Start.button(screen.get(), "发送").isEnabled());
+    }
+
+    // The stub refuses p2's token, so p2 gets the same status and sees nothing of the chat p1
+    // left on this device, while p1's saved session stays as it was.
+    @Test public void aRefusedPersonDoesNotSeeTheLastPersonsChat() throws Exception {
+        serve(20, 0); open(); say("你好"); await(() -> shows("你：你好\n" + HELLO) && status().isEmpty());
+        screen.pause().stop().destroy(); signIn("p2", "unknown"); open();
+        assertEquals("AI入口暂不可用，请确认应用后台已完成更新。", status()); assertFalse(shows("你：你好")); assertFalse(shows(HELLO));
+        assertEquals("s1", prefs().getString("generalChatSession:p1", ""));
     }
 
     @Test public void sendsAndStreamsTheReply() throws Exception {
@@ -97,6 +115,20 @@
         await(() -> shows("你：你好\n" + HELLO) && status().isEmpty());
         // The stub numbers its first session s1, and swift is its default model.
         assertEquals("s1", prefs().getString("generalChatSession:p1", "")); assertEquals("swift", prefs().getString("generalChatModel:p1", ""));
+    }
+
+    // A chat belongs to the person who had it: p2 starts fresh on the same device and gets a
+    // session of their own, and p1 finds their chat again afterwards. The test leaves the value of
+    // p2's session to the stub and only asks that it exists and stays put.
+    @Test public void chatsStaySeparatePerPerson() throws Exception {
+        serve(20, 0); open(); say("你好"); await(() -> shows("你：你好\n" + HELLO) && status().isEmpty());
+        screen.pause().stop().destroy(); signIn("p2", "tok"); open();
+        await(() -> shows(GREETING)); assertFalse(shows("你：你好")); assertEquals("", prefs().getString("generalChatSession:p2", ""));
+        say("讲个长故事"); await(() -> shows("你：讲个长故事") && status().isEmpty());
+        String session = prefs().getString("generalChatSession:p2", ""); assertFalse(session.isEmpty());
+        assertEquals("s1", prefs().getString("generalChatSession:p1", ""));
+        screen.pause().stop().destroy(); signIn("p1", "tok"); open();
+        await(() -> shows("你：你好\n" + HELLO)); assertFalse(shows("讲个长故事")); assertEquals(session, prefs().getString("generalChatSession:p2", ""));
     }
 
     @Test public void stopsGenerating() throws Exception {
@@ -124,6 +156,15 @@
         shadowOf(Start.dialog()).clickOnItem(0); await(() -> shows("你：你好\n" + HELLO) && status().isEmpty());
     }
 
+    // The saved model belongs to its person: p2 opens on the default swift model, while p1's deep
+    // choice stays saved and comes back when p1 opens the screen again.
+    @Test public void savedModelBelongsToItsPerson() throws Exception {
+        serve(20, 0); prefs().edit().putString("generalChatModel:p1", "deep").commit();
+        signIn("p2", "tok"); open(); await(() -> shows("模型：轻快模型")); assertFalse(shows("模型：深思模型"));
+        assertEquals("deep", prefs().getString("generalChatModel:p1", ""));
+        screen.pause().stop().destroy(); signIn("p1", "tok"); open(); await(() -> shows("模型：深思模型"));
+    }
+
     @Test public void historySaysWhenEmptyOrUnavailable() throws Exception {
         serve(20, 0); open(); press("历史"); await(() -> status().equals("还没有普通聊天记录。"));
         backend.stop(); press("历史"); await(() -> status().equals("暂时无法读取历史，请稍后重试。"));
@@ -133,6 +174,17 @@
         serve(300, 0); open(); say("讲个长故事"); await(() -> Start.button(screen.get(), "停止生成").isShown());
         press("新聊"); await(() -> shows("当前回答会继续保留在历史中。")); press("新聊天");
         await(() -> !shows("讲个长故事") && Start.button(screen.get(), "发送").isEnabled()); assertEquals("", prefs().getString("generalChatSession:p1", ""));
+    }
+
+    // A new chat forgets only the session of the person who starts it; p1's finished chat stays
+    // saved while p2 leaves a running answer for a new chat.
+    @Test public void newChatLeavesAnotherPersonsChat() throws Exception {
+        serve(300, 0); open(); say("你好"); await(() -> shows("你：你好\n" + HELLO) && status().isEmpty());
+        screen.pause().stop().destroy(); signIn("p2", "tok"); open();
+        say("讲个长故事"); await(() -> Start.button(screen.get(), "停止生成").isShown());
+        press("新聊"); await(() -> shows("当前回答会继续保留在历史中。")); press("新聊天");
+        await(() -> !shows("讲个长故事") && Start.button(screen.get(), "发送").isEnabled());
+        assertEquals("", prefs().getString("generalChatSession:p2", "")); assertEquals("s1", prefs().getString("generalChatSession:p1", ""));
     }
 
     @Test public void backClosesThenRelaunchAndRecreationResume() throws Exception {
